When the widget shows a stored watchlist and the lookup for it is not answered before the refresh gives up waiting, later refreshes do not ask the server again. They only wait for that old answer. If it never comes, the rows stay stale for good. If it comes late, after the user has picked another watchlist, the widget shows the old list's symbols as if they belonged to the new one.

Each refresh should look up the watchlist stored at that moment. An answer to a lookup from an earlier refresh must not change the rows or end the current wait.

The trouble sits in how inProgress is used. getDataFromServer starts a WatchlistInfoFetcher request only when that flag is false, and the flag goes back to false only inside watchlistInfoFetched. onDataSetChanged calls getDataFromServer and then waitForData, and by its own description returns after 60 seconds if no data arrives. Nothing in that timeout path touches inProgress, so one unanswered request leaves it true. I still have to check whether the fetcher calls back on every kind of failure, but even a merely slow answer is enough to expose the problem.

Because onDataSetChanged blocks until its own wait is over, a refresh normally finds the flag set only when the previous wait ended without an answer. That is exactly when asking again makes sense, and the present code refuses to. The flag also says nothing about which watchlist was asked for, so the answer that eventually arrives is taken as the answer to whatever is stored now.

Take a refresh with watchlistId "12" that times out, after which the user picks "34". Under the present lines the next refresh sees inProgress as true, sends nothing for "34" and waits. If the answer for "12" now arrives with result "0", its symbols replace symbolArrayList, notifyDataFetched ends the wait, and the symbols are saved as the widget's list. With the new lines that refresh drops the "12" request, sends one for "34", and ignores the late "12" answer completely. If "12" is never answered and the user changes nothing, today every following refresh waits 60 seconds for nothing, whereas the new lines send a fresh request for "12" each time.

The smallest idea is to reset inProgress when the wait times out. That unblocks the next request, but the old one can still answer during the new wait, and watchlistInfoFetched receives only a result and symbols, so it cannot tell the two apart. Storing the requested id beside the flag does not help either, since the callback carries no id. So I give each request its own small consumer object, WatchlistRequest, and the factory remembers the current one. Identity then settles whether an answer counts, even when two requests are for the same watchlist.

The check has to be atomic with the start of a refresh. If a late callback passed the check, and then onDataSetChanged cleared signaled, the callback could still set the signal afterwards and release the new wait early. I therefore hold the factory lock across the check and the whole of watchlistInfoFetched, and take the same lock in onDataSetChanged while dropping the current request and clearing signaled. The monitor lock is always taken inside the factory lock there, and waitForData is called after the factory lock is released, so a callback is free to get in while the refresh waits.

Dropping the request at the top of onDataSetChanged, not only where a new one is made, also covers the user going back to no widget watchlist. A late watchlist answer then no longer overwrites the list that the other branch prepares. An answer that arrives after the timeout but before the next refresh is still accepted, as it is now, because its request is still the current one. The request is stored before getWachlistInfo is called, so a callback made directly on the same thread is recognised too.

The factory keeps implementing IWatchlistInfoConsumer, and watchlistInfoFetched keeps its success and failure behaviour apart from the flag, so code calling it directly gets what it gets today. More than one request can now be outstanding, but at most one of them counts. dataFetched probably has a related weakness with late symbol fetches. That is a separate source with its own consumer, so I leave it alone.

A test should let one request go unanswered past the timeout, change the stored id, refresh again, and check that a second request goes out with the new id. It should then deliver the first answer and check that getCount is unchanged and the refresh is still waiting, and finally deliver the second answer and check that its symbols appear. A failing result on the current request should still end the wait and leave the rows as they are.

@@ -68,10 +68,10 @@
          */
         private ArrayList<Symbol> symbolArrayList = new ArrayList<>();
         /**
-         * Set before a WatchlistInfoFetcher request and cleared in both branches of
-         * watchlistInfoFetched, so at most one watchlist request is outstanding at a time.
-         */
-        private boolean inProgress = false;
+         * The watchlist request whose answer is still accepted, or null when there is none. Each
+         * refresh drops the request of the one before it. Guarded by this factory instance.
+         */
+        private WatchlistRequest currentRequest = null;
 
         /**
          * Both arguments are ignored; all context access goes through the enclosing service's
@@ -94,9 +94,13 @@
         public void onDataSetChanged() {
             // The flag is cleared before the fetch starts, so a signal left over from an earlier
             // fetch cannot release the wait below early; a callback that fires before waitForData
-            // is reached sets it again and the wait is skipped.
-            synchronized (myMonitorObject) {
-                myMonitorObject.signaled = false;
+            // is reached sets it again and the wait is skipped. A watchlist request left over from
+            // an earlier refresh is dropped in the same step, so its late answer cannot signal.
+            synchronized (this) {
+                currentRequest = null;
+                synchronized (myMonitorObject) {
+                    myMonitorObject.signaled = false;
+                }
             }
             getDataFromServer();
             waitForData();
@@ -137,12 +141,13 @@
                 new SymbolsListDataFetcher().fetchData(this, getApplicationContext(),
                         symbolArrayList, false, true, false, "ListViewWidgetService.getDataFromServer");
             } else {
-                // If a request is already running, none is started and onDataSetChanged waits for
-                // that earlier request's callback or the timeout.
-                if (!inProgress) {
-                    inProgress = true;
-                    new WatchlistInfoFetcher(getApplicationContext()).getWachlistInfo(this, watchlistId);
-                }
+                // Always asks again, even if an earlier request is still unanswered: that one may
+                // never be answered, or may be for a watchlist that is no longer the chosen one.
+                WatchlistRequest request = new WatchlistRequest();
+                synchronized (this) {
+                    currentRequest = request;
+                }
+                new WatchlistInfoFetcher(getApplicationContext()).getWachlistInfo(request, watchlistId);
             }
         }
 
@@ -221,10 +226,29 @@
             symbolArrayList.clear();
         }
 
+        /**
+         * Receives the answer to one watchlist request and passes it on only while that request is
+         * the current one.
+         */
+        class WatchlistRequest implements WatchlistInfoFetcher.IWatchlistInfoConsumer {
+
+            @Override
+            public void watchlistInfoFetched(String result, ArrayList<Symbol> symbols) {
+                // The lock is held until the answer is handled, so a new refresh cannot start
+                // between the check and the signal.
+                synchronized (ListViewRemoteViewsFactory.this) {
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    currentRequest = null;
+                    ListViewRemoteViewsFactory.this.watchlistInfoFetched(result, symbols);
+                }
+            }
+        }
+
         @Override
         public void watchlistInfoFetched(String result, ArrayList<Symbol> symbols) {
             if (result.equalsIgnoreCase("0")) {
-                inProgress = false;
                 synchronized (this) {
                     symbolArrayList.clear();
                     symbolArrayList.addAll(symbols);
@@ -233,7 +257,6 @@
                 notifyProvider();
                 WatchListSymbolsUtility.saveWidgetWatchlistSymbolsArray(symbolArrayList, getApplicationContext());
             } else {
-                inProgress = false;
                 notifyDataFetched();
                 notifyProvider();
             }
